The route timetable dialog shows the six first/last bus times exactly as stored. A time that is probably a bare four-digit value such as "0530" is hard to read at a glance. A route with no weekend service shows an empty line that looks like a loading glitch. The dialog should show clock-style times like "05:30", and a clear "No service" wherever a time is missing or blank.

Today onViewCreated passes each of the six strings from BusRoute straight into its TextView: getWdFirstBus, getWdLastBus, getSatFirstBus, getSatLastBus, getSunFirstBus and getSunLastBus. The comment above those calls says so outright: no parsing or formatting. So whatever the route data holds is what the rider sees. For a value like "0530" that means four run-together digits. For a null or empty value the TextView simply shows nothing. The timetable data probably leaves some of these blank for routes that do not run on a given day. A blank row next to "Sat" or "Sun" gives no hint whether the route skips that day or the dialog failed to load.

I want one place that decides how a single time is shown, so all six views behave the same way. A private static helper taking the TextView and the raw string fits. Formatting each value inline six times would repeat the same checks. Changing BusRoute itself is wrong, because other screens may rely on its getters returning the stored text. The helper does three things. It treats null or whitespace-only input as missing and shows a "No service" constant. It trims the value, and if exactly four digits remain it shows them as hours and minutes split by a colon, formatted with Locale.ENGLISH to match the existing "%s to %s" call. Anything else is shown unchanged. That way an unexpected format such as "5:30 AM", or a marker like "-", is never mangled. I keep the placeholder as a private constant at the top of the class, next to the bound views. The file already builds display text from literals rather than resources, so I stay with that style here.

Some examples. The input "0530" today shows "0530"; afterwards it shows "05:30". An input of "" or null today leaves the view blank; afterwards it reads "No service". An input of " 2315 " with stray spaces becomes "23:15". An input of "-" or "0530a" fails the four-digit match and appears exactly as before. I do not check that hours stay below 24 or minutes below 60. The aim is readability, not validation, and the raw digits are split but never altered.

The comment above the six calls becomes false, so I rewrite it to describe the new display rules. The service-number and direction logic above it does not change. The times are still written whether or not BusHelper.findService finds a service, as the earlier comment promises. Nothing changes for callers: newInstance still takes a BusRoute and stores it under "busRoute", and the activity that shows the dialog works as before.

A test for the helper should cover several inputs. A four-digit value gets the colon. Null, empty and whitespace-only values give "No service". Padded digits are trimmed before formatting. Three-digit, five-digit and non-numeric values pass through untouched.

@@ -28,6 +28,9 @@
 import java.util.Locale;
 
 public class BusRouteDetailDialogFragment extends DialogFragment {
+
+    // Shown in place of a first or last bus time that is missing or blank.
+    private static final String NO_SERVICE_TEXT = "No service";
 
     @BindView(R.id.text_service_no)
     TextView mTextServiceNo;
@@ -98,14 +101,32 @@
                 }
             }
 
-            // The six time strings are shown exactly as BusRoute holds them, with no parsing or
-            // formatting.
-            mTextWdFirstBus.setText(busRoute.getWdFirstBus());
-            mTextWdLastBus.setText(busRoute.getWdLastBus());
-            mTextSatFirstBus.setText(busRoute.getSatFirstBus());
-            mTextSatLastBus.setText(busRoute.getSatLastBus());
-            mTextSunFirstBus.setText(busRoute.getSunFirstBus());
-            mTextSunLastBus.setText(busRoute.getSunLastBus());
+            // Four-digit times are shown as hours and minutes, missing or blank times as
+            // "No service", and anything else exactly as BusRoute holds it.
+            setBusTime(mTextWdFirstBus, busRoute.getWdFirstBus());
+            setBusTime(mTextWdLastBus, busRoute.getWdLastBus());
+            setBusTime(mTextSatFirstBus, busRoute.getSatFirstBus());
+            setBusTime(mTextSatLastBus, busRoute.getSatLastBus());
+            setBusTime(mTextSunFirstBus, busRoute.getSunFirstBus());
+            setBusTime(mTextSunLastBus, busRoute.getSunLastBus());
+        }
+    }
+
+    /**
+     * Shows a bus time in the given view. A value of exactly four digits, such as "0530", is shown
+     * as "05:30"; a null or blank value is shown as "No service"; any other value is shown as given.
+     */
+    private static void setBusTime(final TextView view, final String time) {
+        if (time == null || time.trim().isEmpty()) {
+            view.setText(NO_SERVICE_TEXT);
+            return;
+        }
+
+        final String trimmed = time.trim();
+        if (trimmed.matches("\\d{4}")) {
+            view.setText(String.format(Locale.ENGLISH, "%s:%s", trimmed.substring(0, 2), trimmed.substring(2)));
+        } else {
+            view.setText(time);
         }
     }
 }
